A screen that makes a large change to a field's text has no safe way to turn emoji handling off for a moment. It can switch the flag off and on again, but it cannot ask what the setting was, so a field that had emoji turned off ends up with it on. Two pieces of code doing this at once also undo each other. Let callers pause emoji handling on a field and later lift the pause, with nested pauses allowed and the latest requested setting restored at the end. Callers should also be able to read the setting and whether a pause is active. Lifting a pause that was never started should fail clearly.

Today the helper offers one control over the emoji flag, setEmojiEnabled. It looks up the w73 state held behind inputFilterHelper, compares state.c with the argument, and does its work only when the two differ. Enabling also calls w73.a with state.a and d73.a().c(), which probably goes over the text the field already holds. That is fine for a lasting setting, but awkward for a caller that only wants emoji handling out of the way during one operation.

The root of the problem is that a temporary switch and a lasting setting share the same single boolean. A caller that wants a pause has to write false and later write true, and writing true is a guess. This class has no method that reports the setting. The only way to learn it is to repeat the two casts through inputFilterHelper, which ties the caller to how the helper stores its state.

Take a field whose attribute turned emoji off, so state.c is false. A caller calls setEmojiEnabled(false), which does nothing, changes the text, and then calls setEmojiEnabled(true). Under the present lines the flag goes to true and w73.a runs, so the field now handles emoji although its layout said no. With a pause, the first step remembers false, the flag stays false, and the end of the pause applies false again, which is a no-op.

A getter on its own would fix that case but not overlapping callers. Suppose the flag is true, an outer operation switches it off, and a helper method inside does the same off-and-on dance. The inner setEmojiEnabled(true) turns emoji back on while the outer operation is still running. Saving the old value does help the inner caller here, but only if every caller is written that way and they finish in strict order. A count kept in one place does not depend on that.

So I keep a count of open suspensions and one remembered setting. The first suspendEmoji copies the stored flag into enabledAfterResume and applies false. Further calls only raise the count. Each resumeEmoji lowers it, and the one that reaches zero applies the remembered setting. In the overlapping example the count goes 1, 2, 1, 0, the flag is false through the first three steps, and it becomes true only at the last one, so w73.a is called once, not in the middle of the outer work.

The less obvious question is what setEmojiEnabled should do during a suspension. If it wrote the flag directly, a pause could be broken by any unrelated call, and the later resume would then overwrite the new wish with the old one. Both results are wrong. I make it record the value and return, so the most recent request wins when the pause ends. Starting from true, the sequence suspend, setEmojiEnabled(false), resume leaves the flag false, and w73.a is not called on the way.

loadAttributes needs no logic of its own. It already finishes by handing its boolean to setEmojiEnabled, so attributes loaded during a pause are remembered like any other request. I only add a short comment there, because a reader could otherwise expect the flag to be in force as soon as that call returns.

To make this work the real switching has to be separate from the public setter. The existing body becomes a private applyEmojiEnabled, and the setter calls it when nothing is suspended. A caller that never suspends takes exactly that route: the count is 0, so the same comparison and the same enabling call run as today. The state lookup with its two casts is now needed in three methods, so I move it into one small private method rather than repeat it.

For reading, isEmojiEnabled has to choose what to report during a pause. The stored flag is false then, but that is a side effect of the pause and not the field's setting. I return the remembered setting, which is what a settings screen or a caller saving state would want. Since that means the answer can be true while emoji handling is off, I also add isEmojiSuspended so the two situations can be told apart. Code that reaches through the public inputFilterHelper and reads the flag directly will see false during a pause, which is the point of the pause.

An unmatched resumeEmoji is a programming mistake. Ignoring it would hide a missing or doubled call, and letting the count go to -1 would be worse, since the next suspension would then bring it to 0 and look finished at once. I throw IllegalStateException before touching the count, so the helper is still usable afterwards. In suspendEmoji the count rises only after the flag has been applied, so a failure there does not leave a half-open suspension behind.

I add no locking around the two new fields. They belong to a single EditText, and the flag itself is already read and written in these methods without any lock, so use from the UI thread is presumably the existing rule. I state it next to the count. One thing still has to be checked: how w73 behaves if the emoji data is still loading when a pause ends. Resuming goes through the same path as switching the setting off and on today, so it should be no better or worse than that.

Tests should pin down that a suspend and resume pair restores both true and false, that nested pairs keep the flag false until the last resume, and that a setEmojiEnabled call in between decides the final value. They should also check that isEmojiEnabled reports the pending setting while isEmojiSuspended is true, that an extra resumeEmoji throws and leaves the flag alone, and that plain setEmojiEnabled calls without a suspension still take effect immediately.

@@ -4,6 +4,10 @@
  * styled attributes, defaulting to true, and hands it to setEmojiEnabled. When the flag really
  * changes, setEmojiEnabled first removes any stored callback under the write lock of the object
  * returned by d73.a(), then stores the flag and, when enabling, calls w73.a.
+ *
+ * suspendEmoji keeps the flag off until the matching resumeEmoji. Suspensions nest, and a setting
+ * that arrives through setEmojiEnabled in the meantime is remembered and applied when the last one
+ * ends.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 public final class EditTextInputHelper {
     public final EditText editText;
     public final dj6 inputFilterHelper;
+    // Number of suspendEmoji calls still waiting for their resumeEmoji. Meant for the UI thread
+    // only, so it is not guarded by a lock.
+    private int suspendCount;
+    // The setting to apply when the last suspension ends; unused while suspendCount is 0.
+    private boolean enabledAfterResume;
 
     public EditTextInputHelper(EditText editText) {
         this.editText = editText;
@@ -52,7 +61,14 @@
             // Recycling in finally returns the TypedArray even if reading throws.
             obtainStyledAttributes.recycle();
         }
+        // During a suspension this only records the value; it takes effect on the last resumeEmoji.
         setEmojiEnabled(z);
+    }
+
+    public final boolean isEmojiEnabled() {
+        // The stored flag is always off during a suspension, so the setting that will come back is
+        // reported instead.
+        return isEmojiSuspended() ? this.enabledAfterResume : emojiState().c;
     }
 
     public final k73 wrapInputConnection(InputConnection view, EditorInfo editorInfo) {
@@ -76,7 +92,17 @@
     }
 
     public final void setEmojiEnabled(boolean z) {
-        w73 state = (w73) ((qn4) this.inputFilterHelper.b).c;
+        // The stored flag has to stay off during a suspension, so the new setting waits for the
+        // last resumeEmoji.
+        if (isEmojiSuspended()) {
+            this.enabledAfterResume = z;
+            return;
+        }
+        applyEmojiEnabled(z);
+    }
+
+    private void applyEmojiEnabled(boolean z) {
+        w73 state = emojiState();
         // Nothing happens when the stored flag already matches, so repeated calls with the same
         // value do no work.
         if (state.c != z) {
@@ -103,4 +129,31 @@
             }
         }
     }
+
+    public final boolean isEmojiSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    public final void suspendEmoji() {
+        // Only the outermost suspension touches the flag; nested ones are just counted.
+        if (!isEmojiSuspended()) {
+            this.enabledAfterResume = emojiState().c;
+            applyEmojiEnabled(false);
+        }
+        this.suspendCount++;
+    }
+
+    public final void resumeEmoji() {
+        if (!isEmojiSuspended()) {
+            throw new IllegalStateException("resumeEmoji called without a matching suspendEmoji");
+        }
+        this.suspendCount--;
+        if (!isEmojiSuspended()) {
+            applyEmojiEnabled(this.enabledAfterResume);
+        }
+    }
+
+    private w73 emojiState() {
+        return (w73) ((qn4) this.inputFilterHelper.b).c;
+    }
 }
